Searching the app list only works reliably on one screen, and only until the list changes. On the Home screen the search has nothing to look through, so typing a query and then clearing it leaves an empty list. On the category screen the search keeps looking through the rows built when the screen opened, even after the list is rebuilt for a category or after select all or deselect all. Results can then show the wrong apps or out-of-date check marks. Search should always cover the rows currently built. A rebuild while a query is typed should stay narrowed to that query.

The adapter keeps two lists. appsArrayList holds the rows on screen, and appsArrayListfull is the unfiltered source that appFilter searches. performFiltering builds a new list from appsArrayListfull, either every row for an empty query or the rows whose package name contains the trimmed, lower-cased query. publishResults then replaces appsArrayList with a copy of that result. The only place that fills appsArrayListfull is the end of the "CategoryApps" branch of the constructor, where it takes a copy after both loops have run. The field comment says this outright: the later refresh methods leave it unchanged.

That causes two failures. In "Home" mode the constructor builds one unselected row per non-empty entry of totalAppsSet, but appsArrayListfull stays the empty list it was given. Any search then publishes an empty result. The empty query, which is meant to undo a narrowing, also publishes an empty result, because it copies everything from appsArrayListfull and that holds nothing. Once the user types anything, the Home screen list cannot come back.

The second failure is stale data. refreshList, refreshAppsCategory and selectAllApps all clear appsArrayList and fill it with new SelectedApps objects, and they never touch appsArrayListfull. From how AppsActivity uses the adapter, the screen calls refreshList with the full app list, refreshAppsCategory when a category is picked, and selectAllApps with or without a category list. After any of these, the filter still works on the constructor's rows. Those are different objects with their own isItemSelcted flags, so a search can bring back apps that are not in the current category. It can also show check marks from before a select all.

A concrete case for Home mode: totalAppsSet holds "com.a.notes" and "com.b.mail". The constructor shows two rows. Typing "notes" now gives zero rows, and clearing the query still gives zero rows. With the change, "notes" gives the com.a.notes row and clearing gives both rows back. A case for the category screen: the constructor builds rows x, y and z, and refreshAppsCategory then narrows the list to y. Clearing the search today brings back x, y and z as the constructor built them. With the change it brings back only y. Likewise, after selectAllApps(true, null) a cleared search today can show old unchecked rows for apps that were just added to hideAppsSet. With the change it shows the freshly checked rows.

The fix has two parts. Every place that builds rows also becomes the source for the filter, and a rebuild while a query is active runs the filter again. In the constructor, the Home branch copies its rows into appsArrayListfull after the loop, inside the same totalAppsSet null check, just as the CategoryApps branch already does. For the three rebuild methods I add one private helper, syncFilterSource. It sets appsArrayListfull to a new ArrayList copied from appsArrayList, and if a query is remembered it calls appFilter.filter with that query.

I replace the reference rather than clearing the existing appsArrayListfull and refilling it. performFiltering runs on a worker thread and iterates appsArrayListfull. If the UI thread cleared and refilled that same list while the iteration ran, the worker could throw a ConcurrentModificationException or see a half-built list. Swapping in a new list leaves any running filter with the old, untouched list, and the next filter sees the new one. Copying also keeps the source separate from the shown list. That matters because publishResults calls appsArrayList.clear() before replacing it, and the source must not be the same object.

To re-run the search I need to know the current query. The natural place to record it is publishResults, which runs on the UI thread, the same thread as the rebuild methods, so the field needs no synchronisation. I store constraint.toString() rather than the CharSequence itself. A caller will probably pass the text straight from an EditText, which can be a mutable Editable, and holding that object would let the remembered query change under me. A null constraint is stored as null. An empty query is stored as an empty string, and the helper treats both as no search, so clearing the box stops later rebuilds from narrowing.

There can be no loop. syncFilterSource starts a filter, and the filter's publishResults records the query and redraws, but publishResults never calls the helper. The rebuild methods still call notifyDataSetChanged right after the helper, as they do now, so the full rebuilt list shows at once. When a query is active, the narrowed result replaces it when the filter publishes. The brief full list is acceptable. Skipping the redraw would leave the old rows showing with wrong selection state until the filter finished.

Where the helper goes in each method matters for the error paths. refreshList catches NameNotFoundException per name and continues, so it always reaches its final notifyDataSetChanged, and I call the helper just before it. In refreshAppsCategory one bad package jumps to the catch and skips notifyDataSetChanged. I put the helper in the same spot, so in that case neither runs. Source and screen then stay as stale as each other. I also update that method's comment to say the filter source is not updated either. In selectAllApps the final notifyDataSetChanged runs after every branch, even one whose loop hit a caught exception. Calling the helper there means the source always matches whatever partial or complete rows were built, which is also what the user sees.

The CategoryApps constructor path keeps its existing addAll. At construction no filter has run, so there is no thread concern. The Home branch uses the same addAll for the same reason. The Home branch still starts hideAppsSet empty and its rows unselected, and nothing about selection or what gets saved to preferences changes.

Callers will notice a few things. The search now works on the Home screen. A search after any rebuild finds the rebuilt rows. A rebuild with text in the search box stays narrowed to that text instead of showing everything while the box still holds a query. For example, with "mail" typed, selectAllApps(true, null) still checks and saves every package. The list then narrows to the mail rows, all checked, rather than showing every row. Matching stays on the package name only, so the class header comment and the filter's own javadoc stay true. The field comment on appsArrayListfull and the comment in refreshList that says the source is left unchanged have to be corrected. I also document the new remembered-query field.

A test should check the following. In Home mode, filtering with a substring of one package shows that row, and filtering with an empty query then shows all rows again. After refreshAppsCategory with a subset, an empty query returns exactly that subset. After selectAllApps(true, null) with a query active, the shown rows are the matching ones and every one is selected. After the query is cleared, a following refreshList shows the full rebuilt list and does not narrow.

@@ -85,10 +85,16 @@
      */
     private String activityFrom;
     /**
-     * Unfiltered rows that the filter searches. Only the "CategoryApps" constructor path fills it,
-     * and the later refresh methods leave it unchanged.
+     * Unfiltered rows that the filter searches. The constructor fills it in both "Home" and
+     * "CategoryApps" mode, and refreshList, refreshAppsCategory and selectAllApps replace it with
+     * a copy of the rows they build.
      */
     private List<SelectedApps> appsArrayListfull = new ArrayList<>();
+    /**
+     * Last query the filter published, or null before any search. When it is not empty, a rebuild
+     * of the rows runs the filter again with it, so the list stays narrowed to the current search.
+     */
+    private String currentConstraint;
     /**
      * Group whose default-app column CategoryDbAccess reads when binding rows and clears on
      * deselect.
@@ -142,7 +148,8 @@
                     Collections.sort(appsArrayList, Utility.appNameAscComparator);
 
                 }
-
+                // Home mode fills the filter source as well, so searching works on this screen.
+                appsArrayListfull.addAll(appsArrayList);
             }
         } else if (activityFrom.equalsIgnoreCase("CategoryApps")) {
 
@@ -397,8 +404,7 @@
         // rebuilt and shown.
         try {
             // Selection state comes from the in-memory hidden set, so already hidden apps stay
-            // checked after the rebuild. appsArrayListfull, which the filter searches, is left
-            // unchanged.
+            // checked after the rebuild. The rebuilt rows also become what the filter searches.
             appsArrayList.clear();
 
             // Example: for the names "a" and "b" where only "b" is hidden, the result is two rows
@@ -425,6 +431,7 @@
 
 
             }
+            syncFilterSource();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -437,8 +444,8 @@
      */
     public void refreshAppsCategory(Set<AppsCategoryModelDB> appsCategoryModelDBS) {
         try {
-            // When a lookup throws, the rows added before it stay in the list, but
-            // notifyDataSetChanged is not reached.
+            // When a lookup throws, the rows added before it stay in the list, but the filter
+            // source is not updated and notifyDataSetChanged is not reached.
             appsArrayList.clear();
 
             for (AppsCategoryModelDB appsCategoryModelDB : appsCategoryModelDBS) {
@@ -458,6 +465,7 @@
 
 
             }
+            syncFilterSource();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -605,8 +613,21 @@
 
 
             // Runs after every branch, including ones whose loop ended in a caught exception.
+            syncFilterSource();
             notifyDataSetChanged();
 
+        }
+    }
+
+    /**
+     * Makes the rows just built the ones the filter searches. The source is replaced with a new
+     * copy rather than refilled, so a filter already running on its worker thread keeps iterating
+     * the old list undisturbed. When a search is active, it runs again on the new rows.
+     */
+    private void syncFilterSource() {
+        appsArrayListfull = new ArrayList<>(appsArrayList);
+        if (currentConstraint != null && currentConstraint.length() > 0) {
+            appFilter.filter(currentConstraint);
         }
     }
 
@@ -704,6 +725,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            // Remembered as a String, since the caller's text may be a mutable CharSequence, so
+            // that a later rebuild of the rows can narrow them to the same query.
+            currentConstraint = constraint == null ? null : constraint.toString();
             if (results.values != null) {
                 appsArrayList.clear();
                 // The result is copied into a new list, so later edits to the shown rows do not
